The operations report window always opens with variations switched off, and the code that opens it has no way to ask for anything else. A screen where variations matter leaves the user to tick that box every time. Let the opening code say, when it builds the window, whether variations start ticked. The user can still change the box, and windows opened as today keep starting with it off.

The window offers three print options, and the header comment gives their starting states: losses on, annotation space and variations off. For variations that state is fixed in the lazy accessor, which creates the checkbox and immediately calls setValorDefault(false). The accessor is private, so code that opens the window can neither reach the box nor influence how it starts. The caller already supplies the production records and their items at construction, which makes that the natural moment to state this preference too.

I prefer a second constructor taking the two lists and a boolean over making the accessor public. Opening code only needs to choose a starting value, and handing out the Swing-side component would let it do far more than that. The existing two-list constructor stays exactly as it is. Both places that open this window use it today, one of them passing null for the items, and a third parameter creates no ambiguity with those calls.

The tempting version is to store the boolean in a field and have the accessor read it. I avoid that because the superclass constructor may build the parameter form, and I would have to check whether it does. If it does, the accessor runs before any field of this class is assigned, reads false, and the requested value is silently lost. Delegating to the two-list constructor first and then calling setValorDefault on the box works in either order: if the box already exists it is the same instance, and if not, the accessor creates it and the value is replaced straight away. This does rely on a second setValorDefault call taking effect just as the first does, which is probably so but worth confirming.

For example, building the window with two lists gives an unticked variations box, both now and afterwards. Building it with the same lists and true gives a ticked box, so if the user leaves it alone the report is asked to include variations; today there is no way to reach that starting point. Passing false ends in the same state as the two-list form. In every case the user's own click still decides, since the header comment says the checkbox states are what executar passes on.

The window also calls setPermiteGravarVisaoTela(true, 819), so a saved view may restore its own checkbox state. The requested value is set after that call, and I need to check that a saved view is applied later, when the window is shown, and so still wins. A test should pin the starting state of the variations box for the two-list form, for true and for false, and that unticking it after true is respected. The header and the accessor's comment both describe variations as simply starting off, so they need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * A parameter window for an operations report on production records. The caller supplies the
- * production records and their items when the window is built. The user sets three print options:
- * losses are on by default, while annotation space and variations are off. executar passes both
+ * production records and their items when the window is built, and may also say whether variations
+ * start selected. The user sets three print options: losses are on by default, annotation space is
+ * off, and variations are off unless the caller asked for them. executar passes both
  * lists and the three checkbox states to RegistroProducaoOperacaoRelatorio. The checkboxes are
  * created lazily, so the form and executar read the same instances.
  */
@@ -45,6 +46,19 @@
 	}
 
 	/**
+	 * Same window, but the caller chooses how the variations option starts. The user can still
+	 * change it before running the report.
+	 *
+	 * @param imprimirVariacoes true to start with variations selected, false to start without them
+	 */
+	public RegistroProducaoOperacaoRelatorioView(List<RegistroProducao> registrosProducao, List<RegistroProducaoItem> registrosProducaoItem, boolean imprimirVariacoes) {
+		this(registrosProducao, registrosProducaoItem);
+		// Set on the checkbox itself rather than kept in a field: the checkbox may already have
+		// been created by the time this line runs.
+		getCheckBoxImprimirVariacoes().setValorDefault(imprimirVariacoes);
+	}
+
+	/**
 	 * Always returns true, whatever was passed to setPermiteGravarVisaoTela in the constructor.
 	 */
 	@Override
@@ -75,11 +89,13 @@
 	}
 
 	/**
-	 * Starts unselected, so variations are left out unless the user checks the box.
+	 * Starts unselected unless the caller chose otherwise in the constructor, so by default
+	 * variations are left out until the user checks the box.
 	 */
 	private UnicoCheckBox getCheckBoxImprimirVariacoes() {
 		if (null == checkBoxImprimirVariacoes) {
 			checkBoxImprimirVariacoes = new UnicoCheckBox(StringDecoder.decode(""), StringDecoder.decode(""));
+			// The constructor that receives imprimirVariacoes replaces this value afterwards.
 			checkBoxImprimirVariacoes.setValorDefault(false);
 		}
 		return checkBoxImprimirVariacoes;
